When LebanonDistributeViewModelProvider is wired with the wrong provider, get() fails with a bare ClassCastException. It gives only the two class names and never says which constructor argument is at fault. This matters most for parameters that share a declared type, such as the two CountryUseCaseProvider ones, because swapping them compiles cleanly. get() should still throw ClassCastException, but the message should name the constructor parameter, the type it returned and the type expected, for all seventeen providers. A null result should fail with a NullPointerException as it is read. Correct wiring must behave as it does today.

The job of get() is to turn seventeen provider results, plus the directly built a_2 and f0_2, into a LebanonDistributeViewModel. For correct wiring it does that well. The weakness is what happens when one provider yields the wrong type, and the comments already admit part of it: a wrong provider passes the casts at construction and fails later in get().

There are two kinds of read today. Four results are cast explicitly, for instance getPIByBarcodeProvider.get() as GetPIByBarcode. The other thirteen come from properties typed as DependencyProvider of the expected type, so a read such as distributeProvider.get() has no visible cast. The type argument on those thirteen is a claim that nothing has verified, because erasure removes it at runtime.

So a wrong result meets either an explicit cast or an implicit one that Kotlin places where the value is needed as its static type. Both end in the standard ClassCastException, whose message speaks of two classes and not of a provider. Whoever reads it has to work back from a class name to a constructor argument, with the line number as the only other lead.

That is most awkward where parameters share a declared type. getForDistributionPIByBarcodeProvider and getBackendCachedCollectorsProvider are both taken as CountryUseCaseProvider, and getBeneficiaryAdditionalInfoProvider and paymentInstrumentHelperProvider are both HtUseCaseProvider. Swapping either pair compiles, so the runtime failure is the only signal, and it should point straight at the argument.

Take the two CountryUseCaseProvider arguments swapped. Today getForDistributionPIByBarcodeProvider.get() hands back a GetBackendCachedCollectors, and the failure says only that this class cannot be cast to GetForDistributionPIByBarcode. With the new check the message starts with "getForDistributionPIByBarcodeProvider returned", followed by the qualified name of GetBackendCachedCollectors, then "expected" and the qualified name of GetForDistributionPIByBarcode. The first part names the slot, and the returned type strongly hints at which argument belongs there.

A second case is a DistributeProvider whose get() yields a String. The present read has no visible cast, and the exception mentions java.lang.String and Distribute. The new message begins "distributeProvider returned java.lang.String, expected" and ends with the qualified name of Distribute. With a proper Distribute, both versions pass the same object on as the fourth constructor argument.

I considered checking at construction, since that is where the unverified narrowing happens. The only way to learn what a provider yields is to call it, though, and that would create dependencies before anyone asks for a view model. It would also add a read beyond the single one per get() call that the header comment promises. The check therefore belongs in get(), at the moment each result arrives.

I also considered giving the thirteen properties their declared provider types back and casting everything explicitly. That would change the types of public properties that other code may read, and it would still produce the same anonymous exception. The properties stay as they are, and only the handling of the results changes.

The check itself is a small private inline function with a reified type parameter, checkResult, which takes the parameter name and the result as Any?. If the result is non-null and not a T, it throws ClassCastException with the composed message. Keeping that exception class matters, because any code that catches it today goes on working. Reification lets the test use the real class, so it does not suffer from the erasure that weakens the construction casts.

The thirteen narrowed providers need one more step. If I call get() on a DependencyProvider<Distribute> and pass the value along, the expression has static type Distribute, and an implicit cast could fire before my check runs and bring the bare exception back. readChecked therefore accepts the provider as DependencyProvider<*>, so the result is Any? until checkResult has tested it. The four providers that keep their declared types go directly to checkResult with their result. I can't assume that CmUseCaseProvider or HtUseCaseProvider is declared as a DependencyProvider, so I don't pass those through readChecked.

Null needs a deliberate decision. Casting null to a non-null type with as throws NullPointerException today for the four explicit casts, and I want to leave that alone, so checkResult skips its own message for null and lets the final cast fail in the same way. For the other thirteen, a null today probably travels on to the view model's constructor and is rejected there. It will now fail as soon as it is read, also with a NullPointerException, which is consistent with the four.

The order of reads stays the same, and the two helpers a_2() and f0_2() are still created in their current places. The first bad provider stops the method, so with a swapped pair only the earlier of the two is reported. I think that is enough, because the message shows what the slot actually received. Collecting every mismatch would mean calling further providers after the wiring is already known to be wrong.

Several comments become false and have to follow. The header says that thirteen results are used without a cast, the note above the Suppress annotation says that a wrong type fails later, and the property comments speak of casts in get(). Inside get(), the remarks on the four explicit casts go as well. The parameter names are string literals, so anyone who renames a constructor parameter has to update its literal too, and I say so in the comment on checkResult.

A test should wire all seventeen providers correctly and confirm that get() returns a new LebanonDistributeViewModel on each call. It should then replace one provider at a time with one that yields an unrelated object, and expect a ClassCastException whose message starts with that parameter's name. Swapping the two CountryUseCaseProvider arguments deserves its own case, with the message naming getForDistributionPIByBarcodeProvider. One null result from a narrowed provider and one from an explicitly typed provider should pin down the NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Builds a LebanonDistributeViewModel from nineteen constructor arguments. Seventeen come from the
  * providers passed to this class, and two, a_2 and f0_2, are created directly in get(). At
- * construction, thirteen providers are narrowed to DependencyProvider of the expected result type,
- * so get() uses their results without a cast. The other four keep their declared provider types,
- * and get() casts their results to the needed interactor. Each get() call reads every provider
- * once and returns a new view model.
+ * construction, thirteen providers are narrowed to DependencyProvider of the expected result type.
+ * The other four keep their declared provider types. get() checks the results of all seventeen, and
+ * a result of the wrong type raises a ClassCastException that names the constructor parameter.
+ * Each get() call reads every provider once and returns a new view model.
  */
 package pl.velvenix.wfppit.ui.teldatix.distribute.viewmodels
 
@@ -41,8 +41,8 @@
 
 /**
  * Covers the narrowing casts below, whose type argument the runtime cannot check because of
- * erasure. A provider that yields the wrong type passes these casts and fails later, where get()
- * uses its result as the expected type.
+ * erasure. A provider that yields the wrong type passes these casts and is caught in get(), which
+ * checks each result and names the parameter it came from.
  */
 @Suppress("UNCHECKED_CAST")
 class LebanonDistributeViewModelProvider(
@@ -65,13 +65,13 @@
     stringResourcesProvider: DependencyProvider<*>
 ) : DependencyFactory<Any> {
     /**
-     * Kept as CmUseCaseProvider; get() casts its result to GetPIByBarcode.
+     * Kept as CmUseCaseProvider; get() checks that its result is a GetPIByBarcode.
      */
     val getPIByBarcodeProvider: CmUseCaseProvider = getPIByBarcodeProvider
     /**
      * Takes the same declared type, CountryUseCaseProvider, as getBackendCachedCollectorsProvider.
      * The compiler cannot tell the two parameters apart, so swapping the arguments goes unnoticed
-     * until the casts in get().
+     * until get() reads this provider, finds the wrong result type and reports this parameter.
      */
     val getForDistributionPIByBarcodeProvider: DependencyProvider<GetForDistributionPIByBarcode> =
         getForDistributionPIByBarcodeProvider as DependencyProvider<GetForDistributionPIByBarcode>
@@ -83,7 +83,7 @@
     val getBeneficiariesByHouseholdIdProvider: DependencyProvider<GetBeneficiariesByHouseholdId> =
         getBeneficiariesByHouseholdIdProvider as DependencyProvider<GetBeneficiariesByHouseholdId>
     /**
-     * Not narrowed at construction; its result is cast to GetBackendCachedCollectors in get().
+     * Not narrowed at construction; get() checks that its result is a GetBackendCachedCollectors.
      */
     val getBackendCachedCollectorsProvider: CountryUseCaseProvider = getBackendCachedCollectorsProvider
     /**
@@ -104,7 +104,7 @@
     val documentHelperProvider: DependencyProvider<DocumentHelper> =
         documentHelperProvider as DependencyProvider<DocumentHelper>
     /**
-     * Result cast to PaymentInstrumentHelper in get().
+     * Not narrowed at construction; get() checks that its result is a PaymentInstrumentHelper.
      */
     val paymentInstrumentHelperProvider: HtUseCaseProvider = paymentInstrumentHelperProvider
     val networkMonitorProvider: DependencyProvider<NetworkMonitor> =
@@ -113,36 +113,72 @@
         stringResourcesProvider as DependencyProvider<StringResources>
 
     /**
+     * Reads one of the providers narrowed at construction. The star projection drops the unverified
+     * type argument, so no implicit cast can fail before checkResult has tested the result.
+     */
+    private inline fun <reified T : Any> readChecked(parameter: String, provider: DependencyProvider<*>): T =
+        checkResult<T>(parameter, provider.get())
+
+    /**
+     * Returns the result as T, or throws a ClassCastException that names the constructor parameter
+     * whose provider returned it. A null result fails in the final cast with a
+     * NullPointerException. Callers pass the parameter name as a literal, so renaming a constructor
+     * parameter means updating its literal in get() too.
+     */
+    private inline fun <reified T : Any> checkResult(parameter: String, result: Any?): T {
+        if (result != null && result !is T) {
+            throw ClassCastException(
+                "$parameter returned ${result.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+        return result as T
+    }
+
+    /**
      * Reads the providers in constructor parameter order and inserts the two directly built
-     * helpers at fixed positions. The result is a fresh view model on each call.
+     * helpers at fixed positions. The result is a fresh view model on each call. The first provider
+     * that returns the wrong type stops the method with a ClassCastException naming its parameter.
      */
     override fun get(): Any {
-        // The first of four explicit casts in this method. Each throws ClassCastException if its
-        // provider returns another type.
-        val getPIByBarcode = getPIByBarcodeProvider.get() as GetPIByBarcode
-        val getForDistributionPIByBarcode = getForDistributionPIByBarcodeProvider.get()
-        val getPIByHouseholdId = getPIByHouseholdIdProvider.get()
-        val distribute = distributeProvider.get()
-        val addFinalCheck = addFinalCheckProvider.get()
-        val getBeneficiariesByHouseholdId = getBeneficiariesByHouseholdIdProvider.get()
-        val getBackendCachedCollectors = getBackendCachedCollectorsProvider.get() as GetBackendCachedCollectors
-        val getBeneficiaryAdditionalInfo = getBeneficiaryAdditionalInfoProvider.get() as GetBeneficiaryAdditionalInfo
+        // Four providers keep their declared types, so their results go straight to checkResult.
+        // The thirteen narrowed ones are read through readChecked.
+        val getPIByBarcode = checkResult<GetPIByBarcode>("getPIByBarcodeProvider", getPIByBarcodeProvider.get())
+        val getForDistributionPIByBarcode = readChecked<GetForDistributionPIByBarcode>(
+            "getForDistributionPIByBarcodeProvider", getForDistributionPIByBarcodeProvider
+        )
+        val getPIByHouseholdId = readChecked<GetPIByHouseholdId>(
+            "getPIByHouseholdIdProvider", getPIByHouseholdIdProvider
+        )
+        val distribute = readChecked<Distribute>("distributeProvider", distributeProvider)
+        val addFinalCheck = readChecked<AddFinalCheck>("addFinalCheckProvider", addFinalCheckProvider)
+        val getBeneficiariesByHouseholdId = readChecked<GetBeneficiariesByHouseholdId>(
+            "getBeneficiariesByHouseholdIdProvider", getBeneficiariesByHouseholdIdProvider
+        )
+        val getBackendCachedCollectors = checkResult<GetBackendCachedCollectors>(
+            "getBackendCachedCollectorsProvider", getBackendCachedCollectorsProvider.get()
+        )
+        val getBeneficiaryAdditionalInfo = checkResult<GetBeneficiaryAdditionalInfo>(
+            "getBeneficiaryAdditionalInfoProvider", getBeneficiaryAdditionalInfoProvider.get()
+        )
         // Created directly rather than injected. It is passed as the ninth argument, between
         // getBeneficiaryAdditionalInfo and getBeneficiaries.
         val jvmSupport = a_2()
-        val getBeneficiaries = getBeneficiariesProvider.get()
+        val getBeneficiaries = readChecked<GetBeneficiaries>("getBeneficiariesProvider", getBeneficiariesProvider)
         // Another directly created helper. It is the eleventh argument, right after
         // getBeneficiaries.
         val collectionsSupport = f0_2()
-        val modifyIdScreenRegistry = modifyIdScreenRegistryProvider.get()
-        val authSessionSource = authSessionSourceProvider.get()
-        val resultCallback = resultCallbackProvider.get()
-        val sessionConfig = sessionConfigProvider.get()
-        val documentHelper = documentHelperProvider.get()
-        // Cast needed because the field keeps the broader HtUseCaseProvider type.
-        val paymentInstrumentHelper = paymentInstrumentHelperProvider.get() as PaymentInstrumentHelper
-        val networkMonitor = networkMonitorProvider.get()
-        val stringResources = stringResourcesProvider.get()
+        val modifyIdScreenRegistry = readChecked<ModifyIdScreenRegistry>(
+            "modifyIdScreenRegistryProvider", modifyIdScreenRegistryProvider
+        )
+        val authSessionSource = readChecked<AuthSessionSource>("authSessionSourceProvider", authSessionSourceProvider)
+        val resultCallback = readChecked<ResultCallback>("resultCallbackProvider", resultCallbackProvider)
+        val sessionConfig = readChecked<SessionConfig>("sessionConfigProvider", sessionConfigProvider)
+        val documentHelper = readChecked<DocumentHelper>("documentHelperProvider", documentHelperProvider)
+        val paymentInstrumentHelper = checkResult<PaymentInstrumentHelper>(
+            "paymentInstrumentHelperProvider", paymentInstrumentHelperProvider.get()
+        )
+        val networkMonitor = readChecked<NetworkMonitor>("networkMonitorProvider", networkMonitorProvider)
+        val stringResources = readChecked<StringResources>("stringResourcesProvider", stringResourcesProvider)
         // Arguments follow the read order above, including the two helpers at positions nine and
         // eleven. Reordering local reads needs no change here, but reordering arguments must match
         // the view model's constructor.
